With index 23, `IndexedFlowProxy` can stop its upstream early, but `collect` then returns exactly as it does when the upstream completes. A caller cannot tell a cut-off stream from a complete one, nor send a closing value downstream when the cut happens.

Let code that builds the proxy optionally supply a suspending action that runs on such an early stop, before `collect` returns, and that can emit to the downstream collector. It must not run on normal completion, on failures or for another collect's abort. Supplying it with any other index should be rejected at construction. Existing Kotlin and Java construction must keep working unchanged.

The branch for index 23 creates a marker, hands it to `AbortingCollector`, and catches `FlowAbortException` around the upstream collect. If the exception's owner is not the marker, it is rethrown. If it is the marker, the catch block does nothing more and `collect` returns normally. That is correct as control flow, but it discards the one piece of information that only this place has: that the upstream was stopped rather than finished.

Suppose the upstream emits "a" and "b", and `AbortingCollector` throws with this call's marker once both have been passed on. The downstream collector sees "a", "b" and a normal return. An upstream that holds only "a" and "b" and completes by itself gives the same "a", "b" and the same normal return. With an action that emits "end", the first case gives "a", "b", "end", while the second still gives "a", "b". Without an action, both cases behave as they do now.

The natural place for the call is the catch block, directly after the owner check. Past that check the abort is known to belong to this collect call, so a foreign abort is still rethrown and never triggers the action. Normal completion does not enter the catch block, and any failure other than `FlowAbortException` passes by it. I considered letting the matching exception escape to the caller, but that would break everyone who relies on the normal return, and the marker is local, so a caller could not recognise it anyway. A Boolean property on the proxy would be worse still, because the marker is created per collect, which means one proxy can be collected several times and a shared flag would mix those runs up.

I want the action to be a suspending function with `FlowCollector<Any?>` as its receiver. A plain callback would report the stop, but the caller would then need a separate channel to tell the downstream side. With the receiver it can simply emit a closing value. Those emissions go to the original `collector` and not through `AbortingCollector`, which has already ended its work. If the action throws, the exception leaves `collect`: it is raised inside the catch block, so the same try does not catch it again, even if it is a `FlowAbortException` from further downstream.

The option only makes sense for index 23, since the neighbouring branches just collect and catch nothing. Ignoring an action given with another index would be a quiet trap, so construction should fail instead. For example, index 19 with an action gives an `IllegalArgumentException` saying "onAbort needs index 23, but index was 19", while index 19 without one is accepted as before. Because the number now matters in two places, the check and the `when` branch, I give it a private constant.

Compatibility needs some care because the proxy is built from both languages. Kotlin code that passes a flow and an index is covered by a default of null, but Java code such as the settings repository calls the two-argument constructor directly, and a Kotlin default alone would not keep that constructor available. `@JvmOverloads` on the constructor does. The code that already collects with index 23 passes no action, so its early stop still ends in a silent normal return.

Tests should pin down an early stop with an action that emits, the same stop without one, an upstream that completes by itself, and a `FlowAbortException` with a different owner, which must reach the caller without running the action. They should also cover the rejected index and an action that throws. One boundary still has to be checked in `AbortingCollector`: if it aborts on the last value the upstream had, the action probably runs although nothing was cut off. That follows from when the collector decides to abort, so the documentation should promise only that the upstream was stopped, not that values were lost.

@@ -4,16 +4,35 @@
  * ValueMapCollector with a different, non-consecutive number. Indexes 21, 22 and 24 to 28 use
  * StepInvoker2, and 23 uses AbortingCollector, which can end collection early. Any other index,
  * including a negative one, falls to StepInvoker2 with 15.
+ *
+ * An early end at index 23 looks like normal completion to the caller of collect. Passing onAbort
+ * makes the difference known and allows closing values to be emitted downstream.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class IndexedFlowProxy(
+/**
+ * Collects [upstream] through the collector that [index] selects.
+ *
+ * @param onAbort runs when AbortingCollector has stopped the upstream, before collect returns. What
+ * it emits goes straight to the downstream collector. It does not run when the upstream completes
+ * by itself or fails, nor for an abort that belongs to another collect call. Only index 23 accepts
+ * it; any other index is rejected with an IllegalArgumentException.
+ */
+class IndexedFlowProxy @JvmOverloads constructor(
     val upstream: Flow<Any?>,
-    val index: Int
+    val index: Int,
+    private val onAbort: (suspend FlowCollector<Any?>.() -> Unit)? = null
 ) : Flow<Any?> {
+    init {
+        // No other branch catches an abort, so the callback would silently never run there
+        require(onAbort == null || index == ABORTING_INDEX) {
+            "onAbort needs index $ABORTING_INDEX, but index was $index"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (this.index) {
             0 -> upstream.collect(ValueMapCollector(collector, 0))
@@ -43,8 +62,9 @@
             22 -> upstream.collect(StepInvoker2(collector, 6))
             // AbortingCollector receives a fresh Counter and a marker unique to this collect call.
             // A FlowAbortException carrying this marker is swallowed, so the collect returns
-            // normally, while one carrying any other owner is rethrown to the caller.
-            23 -> {
+            // normally once onAbort, if given, has run. One carrying any other owner is rethrown
+            // to the caller, and onAbort does not run.
+            ABORTING_INDEX -> {
                 // The collector stops the upstream by throwing an exception tagged with this marker
                 val marker = Any()
                 val counter = Counter()
@@ -52,6 +72,9 @@
                     upstream.collect(AbortingCollector(counter, collector, marker, 6))
                 } catch (e: FlowAbortException) {
                     if (e.owner !== marker) throw e
+                    // Uses the downstream collector directly, as AbortingCollector is done.
+                    // Anything thrown here reaches the caller.
+                    onAbort?.invoke(collector)
                 }
             }
 
@@ -63,4 +86,9 @@
             else -> upstream.collect(StepInvoker2(collector, 15))
         }
     }
+
+    private companion object {
+        // The only index whose collector can stop the upstream early
+        const val ABORTING_INDEX = 23
+    }
 }
